The banner always rotates every 4 seconds because the interval is a fixed constant. Screens such as the personal centre banner cannot slow down or speed up their rotation. Callers need a way to choose the interval, while banners that do not set one keep today's 4-second behaviour.

Today `setData` calls `mViewPager.setDelayTime(DELAY_TIME)` whenever the data is non-empty, and `DELAY_TIME` is a private static final 4000. Nothing between the constructor and `setData` can influence the rotation interval. Every banner built through this manager therefore rotates on the same schedule. The manager already lets callers set height, width, margin, dot gravity, ad type, carousel and auto-scroll before `setData`. The interval is the obvious missing knob, and it belongs to this class's job of configuring the pager.

I want to keep `DELAY_TIME` as the default and add an instance field initialised from it. `setData` will pass that field instead of the constant, and a public setter will change it. I considered overloading `setData` with a delay parameter. That would break the pattern where options are set first and then `setData` applies them, and it would duplicate a long method. Since the pager already exposes `setDelayTime`, the setter can also push the value straight to the pager when an adapter is installed. A call made after `setData` then still reaches the pager instead of waiting for the next data load. Whether a running rotation picks up the new value at once or only on its next scheduling depends on the pager, so it probably takes effect from the next tick.

For edge cases, a zero or negative interval makes no sense for rotation, so the setter ignores it and keeps the current value. Before any `setData`, `adapter` is null, so the value is only stored. Existing callers such as the goods list and personal centre fragments never call the setter, so they still get 4000.

As examples, calling `setDelayTime(6000)` before `setData` now makes `setData` hand 6000 to the pager, where today it would hand 4000. Calling `setDelayTime(0)` leaves the field at 4000, so the pager still gets 4000. A test should pin down the default of 4000, that a positive value reaches the pager both before and after `setData`, and that non-positive values are ignored.

@@ -56,6 +56,8 @@
     private int bannerWidth;
     private int bannerHeight;
     private int bannerMargin;
+    // 自动轮播间隔(毫秒),默认DELAY_TIME
+    private long delayTime = DELAY_TIME;
 
     public BannerManager(Context pContext) {
         mContext = pContext;
@@ -151,7 +153,7 @@
                 mViewPager.setCurrentItem(0);
             }
             isAutoScrolling=false;
-            mViewPager.setDelayTime(DELAY_TIME);
+            mViewPager.setDelayTime(delayTime);
         } else {
             // With null or empty data, the banner is hidden and the previous mData is kept.
             bannerView.setVisibility(View.GONE);
@@ -163,6 +165,19 @@
                 autoBanner();
             }
         }, 300);
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒),小于等于0时忽略
+     */
+    public void setDelayTime(long pDelayTime) {
+        if (pDelayTime <= 0) {
+            return;
+        }
+        delayTime = pDelayTime;
+        if (adapter != null) {
+            mViewPager.setDelayTime(delayTime);
+        }
     }
 
     public void setBannerHeight(int length) {
